The developer and blog links can be replaced at runtime with values the server supplies, but they only live in static fields. When the process is restarted they fall back to the built-in addresses until the server answers again, and if it never answers, the menu entry and the privacy page open the old ones. The settings class should be able to keep the links the server last supplied in its preferences file and put them back on a later launch. It should not overwrite a good saved link with an empty one.

Today the class holds `developerUrl` and `blogUrl` as plain static strings that start with built-in values. The start screen overwrites both from a JSON answer using `optString`. Elsewhere the app opens `developerUrl` from a menu and loads `blogUrl` into a web view. Nothing writes those two fields anywhere durable. The preference helpers in the class handle only ints and booleans, so there is no way to keep a string at all. The links the server chose therefore exist only for the life of the process.

The cause is simply that persistence stops at two primitive types. The natural way to close the gap is in the class's own job: it already owns the one private SharedPreferences file named after the package. I want a string pair next to the existing ones, `saveString` and `loadString`, written exactly like `saveInt` and `loadBoolean`: open the file, edit, `putString`, `apply()`, or `getString`. On top of them sit two link-specific calls. One saves the two current link fields. The other copies saved values back into those fields.

I could have the start screen call `saveString` twice with its own keys. That would spread the key names over callers, and every caller would have to remember the empty-value rule below. Keeping the keys as private constants inside this class means only this class knows the stored layout. The keys are new ones, `developer_url` and `blog_url`, so no existing stored value changes meaning. The `dialog_count` and `isRated` entries are untouched.

The edge that matters most is the empty string. `optString` returns an empty string when the field is absent, so the fields can already end up empty after a partial answer. Saving that would replace a good link with nothing and make the loss permanent across launches. So the save only puts a link into the editor when it is non-null and non-empty, and otherwise leaves whatever was stored before. Restore mirrors this. A key that was never saved reads as null through `loadString`, and a null or empty stored value leaves the field as it is, so the built-in default survives on a first launch. Both links go through a single editor and one `apply()`, so they land in the file together.

`loadString` returns null for a missing key rather than a made-up default. That avoids repeating the ambiguity `loadInt` has, where a stored 1 and a missing key look alike. I leave `loadInt` as it is, because `dialog_count` logic probably relies on that default.

For example, say the server answers with a developer link D and a privacy link P, and the app is later restarted while the request does not come back. Under the present lines, after the restart `developerUrl` is the built-in Play developer address and `blogUrl` is the built-in blog address, so the user sees the old pages. Under the new lines, if the start screen saves after assigning and restores early on, the restart gives `developerUrl` = D and `blogUrl` = P. Second case: the answer lacks `privacy_link`, so `blogUrl` becomes empty for that session. The save stores D but skips the blog key. On the next launch the restore leaves `blogUrl` at its built-in value, or at an earlier saved P if there was one.

Elsewhere, the header comment says there are four helpers that save and read int and boolean values. That becomes false, so I reword it to cover strings and the link saving. The new methods use the same file the comment already describes. No existing signature, default or field type changes, so every current caller keeps compiling and gets the same results. Wiring the calls into the start screen is a separate step in that class, probably saving right after the two assignments and restoring before the request is made.

A test should pin down four things. Saving non-empty links and then resetting the fields and restoring brings the saved values back. Saving with an empty `blogUrl` does not erase a previously saved one. Restoring on a clean preferences file leaves both built-in defaults unchanged. `loadString` on an unknown key returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as static fields, two static lists that every class reaching them
- * shares, and four helpers that save and read int and boolean values. The helpers all use one
+ * shares, and helpers that save and read int, boolean and string values. It can also keep the
+ * developer and blog links in the same file and put them back into their fields on a later
+ * launch. The helpers all use one
  * private SharedPreferences file named after the package. Each call opens that file again. Saves
  * go through apply(), which updates the in-memory value at once and writes to disk in the
  * background.
@@ -21,6 +23,8 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=sellatra.moviedownloader&hl=en";
     public static String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
     public static String blogUrl = "http://blog.example/";
+    private static final String KEY_DEVELOPER_URL = "developer_url";
+    private static final String KEY_BLOG_URL = "blog_url";
     public static int defaultLimit = 648;
     /**
      * Static, mutable lists with no copying or locking, so every reader and writer works on the
@@ -49,6 +53,23 @@
         editor.apply();
     }
 
+    public static void saveString(Context ctx, String key, String value) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                ctx.getPackageName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static String loadString(Context ctx, String key) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                ctx.getPackageName(), Context.MODE_PRIVATE);
+
+        // A key that was never saved reads as null.
+        return sharedPref.getString(key, null);
+    }
+
     public static boolean loadBoolean(Context ctx, String key) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -66,4 +87,37 @@
         return sharedPref.getInt(key, 1);
 
     }
+
+    /**
+     * Stores the developer and blog links currently held in memory so they outlive the process.
+     * An empty or missing link is not stored, which leaves any earlier saved value in place.
+     */
+    public static void saveLinks(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                ctx.getPackageName(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (developerUrl != null && !developerUrl.isEmpty()) {
+            editor.putString(KEY_DEVELOPER_URL, developerUrl);
+        }
+        if (blogUrl != null && !blogUrl.isEmpty()) {
+            editor.putString(KEY_BLOG_URL, blogUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts saved developer and blog links back into their fields. A link that was never saved
+     * keeps its current value.
+     */
+    public static void restoreLinks(Context ctx) {
+        String savedDeveloperUrl = loadString(ctx, KEY_DEVELOPER_URL);
+        if (savedDeveloperUrl != null && !savedDeveloperUrl.isEmpty()) {
+            developerUrl = savedDeveloperUrl;
+        }
+        String savedBlogUrl = loadString(ctx, KEY_BLOG_URL);
+        if (savedBlogUrl != null && !savedBlogUrl.isEmpty()) {
+            blogUrl = savedBlogUrl;
+        }
+    }
 }
